Right now the home fragment's startup body launches its six jobs (refresh, events, data, sync, update, load) one after another, with nothing between them. If starting any one of them throws, the body stops right there. Every job after it is silently never started, and the fragment comes up half-wired, with no sign of which pieces are missing. Each job should get its chance to start no matter how an earlier one fared. The order should stay the same, and a failure should still surface afterwards. When several starts fail, all of them should be reported, not just the first.

The body in invokeSuspend reads the scope out of scope$1 and then makes six straight CoroutineLaunchers.launch calls into it: HomeRefreshJob, HomeEventsJob, HomeDataJob, HomeSyncJob, HomeUpdateJob, HomeLoadJob, each passing 3 as the last argument. Then it returns Unit. The comment above the calls stresses the order and the fact that nothing is awaited. It says nothing about what happens if a launch call itself throws, or if building one of the job objects throws.

That is the gap. The six calls are sequential statements, so an exception from any of them unwinds out of invokeSuspend at once, and the remaining calls never run. Take the case where launching the data job throws an IllegalStateException. Refresh and events are already running. Data, sync, update and load are not, and the exception goes up through invoke to the lifecycle hook that called it. The jobs are independent pieces of the fragment, so one of them failing to start is no reason to leave the later ones unstarted.

What I want is a loop over the job positions 0 to 5. Each launch is wrapped on its own, so a RuntimeException is caught and remembered. The first failure is kept, and any later ones are attached to it with addSuppressed. After the loop, if something failed, the first exception is rethrown. In the example above, sync, update and load now all start, and only then does the IllegalStateException propagate, exactly as the caller sees it today. If the data and load launches both fail, the data job's exception is thrown and carries the load job's exception as a suppressed one. When nothing fails, the result is identical to today: the same six launches, in the same order, with the same arguments, and Unit returned.

To drive the loop I'll add a private helper, launchJob, that takes the scope and an index and switches to the matching launch call. I considered building an array of the six job objects up front and launching them in a loop instead. That would construct every job before any is launched, so a constructor failure would again skip everything. It would also force me to pick a common static type for the fourth launch argument, and I can only guess at that; the job classes are probably suspend lambdas like this one, but I'd rather not lean on it. The switch keeps each call exactly as it is written now, with its concrete job type, and puts construction inside the same protected step as the launch. An index outside 0 to 5 throws IllegalArgumentException, which cannot happen from the loop but keeps the helper honest. A JOB_COUNT constant set to 6 bounds the loop, and it has to stay in step with the cases in the switch.

I only catch RuntimeException. An Error should still tear straight through, because continuing to launch work after, say, an out-of-memory condition is not a kindness. Checked exceptions are not declared by these calls, so Java does not make me catch them here. The rethrown exception is the original object, so its type and message are unchanged for whoever handles it above invoke.

Two comments become wrong and need mending. The class header says the body starts the six jobs and then returns; it should also say that a failed start does not stop the later ones and that the first failure is rethrown once all have been tried. The comment inside invokeSuspend about launching in order and returning right after the last launch needs the same qualification. The constructor, create, invoke and the scope$1 handling stay as they are, so the lifecycle caller keeps working unchanged.

A test should stub a scope whose launch throws for one chosen job. It should then check three things: that all the later jobs were still launched, in their original order; that the thrown exception is the one from the first failure; and that a second failure shows up among its suppressed exceptions. A baseline case with no failures should confirm six launches in the old order and a Unit result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, run in a scope, starts six jobs for the fragment (refresh, events, data,
- * sync, update, load) and then returns. invoke gets a fresh instance from create, which stores the
- * scope in scope$1, and runs its body at once.
+ * sync, update, load) and then returns. A job that fails to start does not keep the later ones from
+ * starting; once all six have been tried, the first failure is rethrown with any later ones attached
+ * as suppressed. invoke gets a fresh instance from create, which stores the scope in scope$1, and
+ * runs its body at once.
  */
 package app.home;
 
@@ -24,6 +26,9 @@
     public Object scope$1;
     public final HomeFragment fragment;
 
+    // Number of jobs started by the body; must match the cases in launchJob.
+    private static final int JOB_COUNT = 6;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // create has to come first: the body reads its scope from scope$1, and only create sets
@@ -38,14 +43,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.appevents.n.s(result);
         CoroutineScope2 scope = (CoroutineScope2)this.scope$1;
-        // The jobs are launched in this order into the same scope, and none is awaited; the body
-        // returns Unit right after the last launch call.
-        CoroutineLaunchers.launch(scope, null, null, new HomeRefreshJob(fragment, null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new HomeEventsJob(fragment, null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new HomeDataJob(fragment, null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new HomeSyncJob(fragment, null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new HomeUpdateJob(fragment, null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new HomeLoadJob(fragment, null), 3);
+        // The jobs are launched in this order into the same scope, and none is awaited. A launch
+        // that throws does not stop the ones after it; the first failure is rethrown after the
+        // last launch attempt, otherwise the body returns Unit.
+        RuntimeException failure = null;
+        for (int index = 0; index < JOB_COUNT; index++) {
+            try {
+                launchJob(scope, index);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
@@ -62,4 +77,29 @@
         lambda.scope$1 = obj;
         return (Continuation)lambda;
     }
+
+    private void launchJob(CoroutineScope2 scope, int index) {
+        switch (index) {
+            case 0:
+                CoroutineLaunchers.launch(scope, null, null, new HomeRefreshJob(fragment, null), 3);
+                return;
+            case 1:
+                CoroutineLaunchers.launch(scope, null, null, new HomeEventsJob(fragment, null), 3);
+                return;
+            case 2:
+                CoroutineLaunchers.launch(scope, null, null, new HomeDataJob(fragment, null), 3);
+                return;
+            case 3:
+                CoroutineLaunchers.launch(scope, null, null, new HomeSyncJob(fragment, null), 3);
+                return;
+            case 4:
+                CoroutineLaunchers.launch(scope, null, null, new HomeUpdateJob(fragment, null), 3);
+                return;
+            case 5:
+                CoroutineLaunchers.launch(scope, null, null, new HomeLoadJob(fragment, null), 3);
+                return;
+            default:
+                throw new IllegalArgumentException("No home job at index " + index);
+        }
+    }
 }
